The score sheet's digit handling is hard to follow. The number being typed lives in the score text view, and every step that works with it (pre-filling an existing score, typing a digit, backspace, building the result) repeats the same long view lookup and string conversion, with separate branches for cases that are really one rule. Please simplify this so that the digits are read and written in one way, and each step reads as the rule it applies. Everything the user sees, and the scores handed to the host, must stay exactly as now.

The number being entered has two halves: the sign, in the minus flag, and the unsigned digits, which exist only as the text of score_ASD. The flag has a name and can be read at a glance, but the digits have none. Whoever needs them spells out requireView().findViewById, the type, the id, text and often toString, so the actual rule sits at the far end of a long line. In addNumber the lookup appears five times for what amounts to a length check and a replace-or-append.

The fix I want is to give the digits a name next to minus: a private String property whose getter reads the score text view and whose setter writes it. It has no backing field, so the text view remains the only holder of the value. A plain String field beside the view is the obvious alternative, but then every write has to update both, and a forgotten one shows one number while the add button sends another. Caching the view in a field is also possible, but it saves only the lookup, leaves the text conversions in place, and adds a reference that has to follow the view's lifetime.

With the property in place, the branches can shrink as well. Backspace currently asks whether the text is one character long, writes "0" if so, and otherwise cuts off the last character with substring. Both arms say the same thing: drop the last digit, and never leave nothing behind. For "125" the present code takes the second arm and writes "12"; dropLast(1) also gives "12", which is not empty and is kept. For "7" the present code writes "0" directly; dropLast(1) gives an empty string and ifEmpty turns it into "0". A lone "0" stays "0" either way.

Pre-filling has a similar split. A count of zero or more is written as it is, while a negative one has its first character removed through substring. Taking the text of count without a leading "-" covers both, so the digits can be set once, and only the flag and the sign view remain conditional on count being below zero. For -25 the present lines set minus, show the sign and write "25"; the new ones write "25", set minus and show the sign. For 40 both write "40" and leave the sign alone. I prefer removing the prefix to taking the absolute value, because negating the smallest Int overflows and would bring the minus back into the text, whereas working on the string gives the same digits as today.

In addNumber the limit must not move. The guard returns when the length is greater than 2 with max999 on, or greater than 1 with it off, and I keep that comparison as it is. With max999 off, "0" followed by 5 passes the guard and becomes "5", then 2 makes "52", and a further 7 is refused because the length is already 2. The new form gives the same sequence, since it still replaces a lone "0" and appends otherwise.

The add button needs the least: it parses the digits with toInt and then applies minus, so "42" with the flag set still yields -42. One theoretical difference is in backspace: on an empty text the current substring call would throw, while the new expression produces "0". None of these steps writes an empty text, and the initial text is probably a number, since the add button could not parse it otherwise, so I do not treat this as a change anyone meets.

The property is only usable while the fragment has a view, because it goes through requireView, but that is equally true of each lookup it replaces. It can be private, and addNumber keeps its name and parameter. MainActivity implements OnComplete and receives the same Score values through it, so nothing on the host side has to follow.

A test should pin the behaviour rather than the property: typing past the limit with max999 on and off, a lone "0" being replaced, backspace on "125", "7" and "0", and opening the sheet with -25, 0 and 40 and confirming unchanged. The negative case matters most, since it exercises the digits and the flag together.

@@ -137,6 +137,15 @@
      */
     var minus = false
     /**
+     * The unsigned digits being typed. The score text view itself holds them, so this can only be
+     * used while the fragment has a view.
+     */
+    private var digits: String
+        get() = requireView().findViewById<TextView>(R.id.score_ASD).text.toString()
+        set(value) {
+            requireView().findViewById<TextView>(R.id.score_ASD).text = value
+        }
+    /**
      * Custom accent colour taken from the arguments; 0 means none, and changeTheme then leaves the
      * theme colours in place.
      */
@@ -231,14 +240,13 @@
         // In edit mode the score and description are pre-filled, and the sheet opens on the edit
         // container instead of the keypad.
         if(existingValue){
-            if(count >= 0) requireView().findViewById<TextView>(R.id.score_ASD).text = count.toString()
-            else{
-                // Negative counts are shown as unsigned digits plus the separate sign view; for
-                // example, -25 sets minus, shows the sign and puts "25" in the score text, so the
-                // add button can rebuild -25 from the digits and the flag.
+            // Negative counts are shown as unsigned digits plus the separate sign view; for
+            // example, -25 puts "25" in the score text, sets minus and shows the sign, so the
+            // add button can rebuild -25 from the digits and the flag.
+            digits = count.toString().removePrefix("-")
+            if(count < 0){
                 minus = true
                 requireView().findViewById<TextView>(R.id.text_view_sigh_ASD).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.score_ASD).text = count.toString().substring(1,count.toString().length)
             }
             requireView().findViewById<EditText>(R.id.editText).setText(desc)
             if(desc.isNotEmpty()){
@@ -305,7 +313,7 @@
             // The score text holds only digits here because the sign is kept in minus; toInt
             // parses "42" and, with minus set, the value becomes -42. A minus on "0" still gives
             // 0.
-            var score = requireView().findViewById<TextView>(R.id.score_ASD).text.toString().toInt()
+            var score = digits.toInt()
             if(minus) score = 0 - score
             // The description is read from the text field even when the field was never shown; in
             // edit mode it was pre-filled with desc, so an unedited description is kept. Trimming
@@ -325,13 +333,7 @@
         requireView().findViewById<AppCompatImageButton>(R.id.button_backspace).setOnClickListener {
             // Removes the last digit but never leaves the text empty; for example, "125" becomes
             // "12" and "7" becomes "0", so the add button always has a number to parse.
-            if(requireView().findViewById<TextView>(R.id.score_ASD).text.toString().length == 1){
-                requireView().findViewById<TextView>(R.id.score_ASD).text = "0"
-            }
-            else{
-                val scoreStr = requireView().findViewById<TextView>(R.id.score_ASD).text.toString()
-                requireView().findViewById<TextView>(R.id.score_ASD).text = scoreStr.substring(0, scoreStr.length-1)
-            }
+            digits = digits.dropLast(1).ifEmpty { "0" }
         }
         // Flips the sign flag and the sign view together, keeping the visible sign equal to what
         // the add button will apply.
@@ -502,13 +504,10 @@
     fun addNumber(n: String){
         // Caps the score at 3 digits when max999 is on, else 2: the guard returns once the text
         // already has more than 2 (or 1) characters, so 99 or 999 is the largest value typed.
-        if(requireView().findViewById<TextView>(R.id.score_ASD).text.toString().length > if(max999) 2 else 1) return
+        if(digits.length > if(max999) 2 else 1) return
         // A lone "0" is replaced rather than extended, so no leading zeros appear; for example,
         // "0" then 5 gives "5", while "1" then 2 gives "12".
-        if(requireView().findViewById<TextView>(R.id.score_ASD).text.toString() == "0") requireView().findViewById<TextView>(
-            R.id.score_ASD
-        ).text = n
-        else requireView().findViewById<TextView>(R.id.score_ASD).text = requireView().findViewById<TextView>(R.id.score_ASD).text.toString() + n
+        digits = if(digits == "0") n else digits + n
     }
 
     override fun onAttach(context: Context) {
